The IMEI screen accepts anything that is not blank. A number copied from a label with spaces or dashes, one typed with full-width digits, a digit too few, or a typo in one digit all go straight to "adddevice". The user waits on the progress dialog only to get whatever the server sends back.

Check the number on the phone before submitting. Ignore grouping separators, accept full-width digits, and require exactly 15 digits with a valid IMEI check digit. Each kind of mistake should get its own message. Only a clean 15-digit number should be sent.

Today the OK handler checks very little. It runs the inherited `validate` on the field, trims the text, and shows "设备串号不能为空！" if nothing is left. Otherwise it calls `send`, and the callback puts that trimmed string into `params` under "imei" before posting it. Trimming only removes leading and trailing whitespace. "4901 5420 3237 518", "4901-5420-3237-518" and "49015420323751" are all non-empty after trimming, so all three go to the server unchanged. "49015420323751" is a digit short. The device id comes back from this call and gets stored as "deviceid", and the whole routing decision rests on the "ifowner" value it returns, so sending a malformed number there wastes a round trip at best.

An IMEI has a fixed, well-known shape. It is 15 decimal digits, and the last digit is a Luhn check digit over the first fourteen. That shape is all the phone needs to catch the common mistakes before the network is involved. Labels and boxes usually print the number in groups, so people copy it with spaces or dashes. On Chinese input methods it is also easy to end up with full-width digits such as '０'. These are not user errors in any meaningful sense. The screen should simply absorb them.

I split the work into normalising and checking. A `normalizeImei` helper walks the raw field text. It maps full-width digits '\uFF10' to '\uFF19' onto ASCII '0' to '9', and treats the full-width hyphen '\uFF0D' as '-'. It then drops every '-' and every character for which `Character.isWhitespace` is true. That covers ordinary spaces, tabs and the ideographic space, which is a space separator. This replaces the `trim()` call, since leading and trailing whitespace are just a special case of what it removes. The existing comment about trimming becomes false, so I rewrite it. Input that contains only spaces or dashes now normalises to "" and still gets the same empty-field toast.

A `checkImei` helper takes the normalised string. It returns null when the number is acceptable, and otherwise returns the message to show. The order of the checks matters so the message matches the actual mistake. First it checks for any character outside '0' to '9', because a letter means the user typed something else entirely, and counting its length would be misleading. Next it checks the length against a new `IMEI_LENGTH` constant of 15 and reports the actual count, for example "设备串号应为15位数字，当前为14位！". Last it runs the Luhn test and reports a checksum failure with a prompt to re-check the number. Returning a message instead of a boolean keeps `onClick` flat. That method is already nested deeply enough with the anonymous callback and the dialog listener.

The Luhn check lives in its own `isLuhnValid` method. It walks from the rightmost digit, doubles every second digit, subtracts 9 from any doubled value above 9, and requires the sum to be a multiple of 10. As an example I take 490154203237518. The undoubled positions from the right are 8, 5, 3, 3, 2, 5, 0, 4 and sum to 30. The doubled positions are 1, 7, 2, 0, 4, 1, 9, which become 2, 5, 4, 0, 8, 2, 9 and also sum to 30. The total is 60, so the number passes. Changing the last digit to 9 gives 61, so that number fails.

Under the current lines, "4901 5420 3237 518" is posted with its spaces exactly as typed. Under the new lines it normalises to "490154203237518", passes all three checks, and that value is what goes into `params`. "49015420323751" is posted today. With the change it never reaches `send`, and the user sees "设备串号应为15位数字，当前为14位！" immediately, with no progress dialog.

When a check fails, I keep the file's toast style through `showShortToast`. I also put focus back on `edtSeries` and move the cursor to the end, so the user can correct the number without tapping the field again. I considered `EditText.setError`. Everything else on this screen reports through toasts, though, and mixing the two styles on one small screen would look inconsistent.

When the number is valid but differs from what is in the field, for example because the user typed separators, I write the normalised number back into `edtSeries` before sending. That way the user sees exactly what was submitted. If the server rejects it, the text in the field matches the number in the error. The write-back happens only when the text actually differs, so a cleanly typed number leaves the field and the cursor alone.

The `imei` local stays `final` and is still read by `sendData`. Its value is now the normalised string rather than the trimmed one, so I adjust the comment in the callback to say so. The request key "imei" and the `HttpUtil.post("adddevice", params)` call do not change. For a number typed cleanly as 15 digits, the server receives exactly what it receives today. The only difference the server could see is that grouped numbers now arrive without separators. That is the form an IMEI is meant to take, and the server is probably normalising or rejecting grouped input already.

Everything after the request is untouched. That covers `handleSuccess`, the owner branch that stores "deviceid" and opens `PairSuccessActivity`, the non-owner dialog that clears the stack and picks `AddWatchActivity` or `MainActivity` from the cached "devices", the failure toast for a non-"ok" result, and `handleError` and `handleEmpty`. The feature only decides whether `send` runs and with which string.

I considered going further and restricting the field to digits, with a TextWatcher that reformats as the user types. I decided against it. It would depend on `edtSeries` already being bound when `onCreate` runs, and it would fight with pasting a grouped number. Checking at submit time is enough for the problem, and it stays inside the one handler that owns the decision.

Some edge cases deserve attention. A mix of full-width and ASCII digits normalises to pure ASCII. Letters survive normalisation and are caught by the first check with "设备串号只能包含数字！", so the user is not told about a length problem they do not have. A 15-digit string with a bad check digit is caught before the network. A 16-digit IMEISV is rejected with the length message. This screen's request key is "imei", so that is the right outcome. The inherited `validate` still runs first, so whatever it already enforces is kept.

A test for this screen should pin down several results. 490154203237518 is sent as is. "4901 5420 3237 518" and the full-width form of the same digits are both sent as 490154203237518, and the field is rewritten to that value. 490154203237519 shows the checksum message and sends nothing. A 14-digit number shows the length message with "当前为14位". "----" shows the empty-field toast. Any existing test that drives this activity probably types an IMEI of its own, and that value should be checked to make sure it has a valid check digit.

@@ -33,6 +33,9 @@
 	private EditText   edtSeries;
 	private Button     btnOk;
 	
+	/** IMEI 固定为 15 位数字，最后一位为 Luhn 校验位 */
+	private static final int IMEI_LENGTH = 15;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +49,30 @@
 		super.onClick(v);
 		if (v.getId() == R.id.btnOk) {
 			if (validate(new EditText[]{edtSeries})) {
-				// Trimming means input of only spaces counts as empty and gets the toast below.
-				final String imei = edtSeries.getText().toString().trim();
+				// Whitespace and '-' separators anywhere in the text are dropped and full-width
+				// digits become ASCII, so input of only spaces or dashes counts as empty and
+				// gets the toast below.
+				final String imei = normalizeImei(edtSeries.getText().toString());
+				String imeiError = TextUtils.isEmpty(imei) ? null : checkImei(imei);
 				if (TextUtils.isEmpty(imei)) {
 					showShortToast("设备串号不能为空！");
+				} else if (imeiError != null) {
+					// Malformed numbers never reach the server; the cursor goes back to the
+					// field so the user can correct it right away.
+					showShortToast(imeiError);
+					edtSeries.requestFocus();
+					edtSeries.setSelection(edtSeries.getText().length());
 				} else {
+					// Show the user exactly what is submitted when separators were removed.
+					if (!TextUtils.equals(imei, edtSeries.getText().toString())) {
+						edtSeries.setText(imei);
+						edtSeries.setSelection(imei.length());
+					}
 					send(new BaseThreadCallBack() {
 						@Override
 						public String sendData() throws Exception {
-							// The imei local is final so this callback can read it; it goes into
-							// the inherited params map that HttpUtil.post sends.
+							// The normalized imei local is final so this callback can read it; it
+							// goes into the inherited params map that HttpUtil.post sends.
 							params.put("imei", imei);
 							return HttpUtil.post("adddevice", params);
 						}
@@ -144,4 +161,63 @@
 			}
 		}
 	}
+	
+	/**
+	 * 规范化串号：全角数字转为半角，去掉所有空白和连字符，便于按标签上的分组格式输入
+	 */
+	private static String normalizeImei(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF0D') {
+				c = '-';
+			}
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 校验规范化后的串号，合法时返回 null，否则返回提示文字
+	 */
+	private static String checkImei(String imei) {
+		for (int i = 0; i < imei.length(); i++) {
+			char c = imei.charAt(i);
+			if (c < '0' || c > '9') {
+				return "设备串号只能包含数字！";
+			}
+		}
+		if (imei.length() != IMEI_LENGTH) {
+			return "设备串号应为" + IMEI_LENGTH + "位数字，当前为" + imei.length() + "位！";
+		}
+		if (!isLuhnValid(imei)) {
+			return "设备串号校验失败，请核对后重新输入！";
+		}
+		return null;
+	}
+	
+	/**
+	 * Luhn 校验：从右往左每隔一位乘 2，乘积大于 9 时减 9，总和须为 10 的倍数
+	 */
+	private static boolean isLuhnValid(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
 }
